Looking up a VT100 code does not cope with a length that does not fit the buffer. A length of 0 comes back as PrintableCharacter, because that value's empty placeholder sequence "matches" zero characters. A length larger than the array can throw ArrayIndexOutOfBoundsException partway through a comparison, for example one escape character with a claimed length of 3. Any such length should simply give Unknown. Asking for a sequence index a code does not have should fail with a clear message that names the code. Callers also need a way to ask how many sequences a code has.

`lookupUsingASCIICodes` takes a character buffer and a separate `length` because the caller reads into a buffer and passes the number of characters it actually got. The method trusts that count completely. Its only guard is `chars.length > 0`, which checks the buffer and not the count. Everything after that compares `length` characters of `chars` against the known sequences.

Two kinds of bad count get through. The first is a count of zero. `length == 1` is false, so the method enters the search. The inner test `asciiCodes.length == length` then looks for a sequence of length zero. PrintableCharacter is declared as `{ {} }`, one empty sequence, so it has one. The comparison loop runs zero times, `i == length` holds, and PrintableCharacter is the result. So `lookupUsingASCIICodes(new char[] { 'x' }, 0)` says a printable character was typed when nothing was. Unknown also carries an empty sequence and would match the same way, but PrintableCharacter is declared first and wins.

The second is a count larger than the buffer. Take `chars = { '\u001b' }` and `length = 3`. The buffer is not empty and the count is not 1, so the search runs. When it reaches a three-character sequence that starts with escape, such as DownArrow's `ESC [ B`, the loop compares index 0 successfully and then reads `chars[1]`, which throws ArrayIndexOutOfBoundsException. With a first character that matches no sequence, the same call returns Unknown. So whether a bad count crashes depends on the data, which is the worst way for it to behave.

A negative count is harmless today only by accident. No sequence has a negative length and the printable test needs exactly 1, so the result is Unknown. I want that outcome to come from an explicit rule, not from the shape of the table.

The rule I am adopting is that `length` must satisfy `length > 0 && length <= chars.length`. Anything else gives Unknown, without searching. That condition also implies a non-empty buffer, so it replaces the old `chars.length > 0` test rather than sitting beside it. I considered clamping an oversized count down to `chars.length`. That would turn a caller's wrong count into a guess about which characters were meant, and it could report a match for a sequence the caller never finished receiving. Unknown is the honest answer and is already what the method returns when it cannot classify input. Throwing was the other option, but the method's contract is to return Unknown for anything it does not recognise, and the command line processor probably relies on always getting a value back.

With the count validated, the matching itself moves into a private instance method, `matchesASCIICodes`. It reports whether the first `length` characters equal one of this code's sequences. The static method keeps its order over `values()` and stops at the first match, as the old `break` pair did, so which code wins for any valid input is unchanged. The helper removes the double `break` and the `result != Unknown` sentinel check. That check only worked because Unknown itself could never be found by the search, which was one more thing resting on the placeholders.

Inside the helper I also skip empty sequences explicitly with `asciiCodes.length > 0`. After the new guard this is redundant for the public path, since `length` is at least 1 there. The empty entries of PrintableCharacter and Unknown are exactly what caused the zero-length bug, though, and I do not want a later caller of the helper to reopen it. `checkDuplicateCodes` already ignores empty sequences for the same reason, so the two now agree on what an empty entry means. I am adding a short comment on the PrintableCharacter and Unknown constants to say their empty sequence is a placeholder. Printable characters are recognised by their range, and Unknown is what comes back when nothing matches.

The printable-character test stays as it is: `length == 1 && chars[0] >= ' ' && chars[0] <= '~'`. Reading `chars[0]` is now backed by the guard, because `length` of 1 implies `chars.length` of at least 1. The duplicate-code check still runs once on the first call, before validation, so a call with a bad count still triggers it.

`getASCIICodesAsString` has the matching problem in the other direction. It indexes `_asciiCodes[charsIndex]` directly. Most codes, such as Bell or Escape, have no sequences at all, so `getASCIICodesAsString(0)` on them throws a bare ArrayIndexOutOfBoundsException. That exception does not say which code was asked. The caller also has no way to know beforehand how many sequences exist. I am adding a public `getNumberOfASCIICodes()` that returns the sequence count, with 0 for codes that have none. The getter now checks `charsIndex < 0 || charsIndex >= _asciiCodes.length` and throws IllegalArgumentException. The message names the index, the code and the number of sequences, and the javadoc states the valid range and the exception.

That changes the exception type callers see for an invalid index, from ArrayIndexOutOfBoundsException to IllegalArgumentException. It affects only calls that fail today anyway. Valid indices behave exactly as before. `RightArrow.getASCIICodesAsString(0)` still gives `"\u001b[C"`, and `PrintableCharacter.getASCIICodesAsString(0)` still gives an empty string, because index 0 exists there.

The existing expectations all keep holding. `'\r'` with length 1 is not in the printable range and still matches Return. Character 127 with length 1 is above `'~'` and still matches Backspace's second sequence. `"\u001b[A"` with length 3 passes the guard and matches UpArrow. Character 3 matches EndOfText, and `'h'` is PrintableCharacter. The command line processor passes its own character count, and a non-positive or oversized count there now becomes Unknown instead of a false printable or a crash.

Under the new lines, `lookupUsingASCIICodes(new char[] { 'x' }, 0)` returns Unknown instead of PrintableCharacter. `lookupUsingASCIICodes(new char[] { '\u001b' }, 3)` returns Unknown instead of throwing. A buffer longer than the count, such as `"\u001b[Bxyz".toCharArray()` with length 3, still returns DownArrow, because only the first `length` characters are compared, as before.

Tests should pin down several cases. A zero count, a negative count and a count one past the buffer length should each return Unknown, and the escape-prefix case should return Unknown without throwing. A valid sequence inside a longer buffer should still be found. `getNumberOfASCIICodes` should give 0 for Bell, 2 for Backspace and 1 for PrintableCharacter. `getASCIICodesAsString` should throw IllegalArgumentException for index 0 on Bell, for index 2 on Backspace and for a negative index.

I am leaving the lookup's javadoc no longer silent on the count: it now says what `length` means and that a non-positive or oversized value yields Unknown. The `_firstTime` flag and the duplicate check are outside this concern, so they stay as they are.

@@ -56,6 +56,7 @@
     Null(new char[][] { { '\u0000' } }),
     PageDown(new char[][] { { '\u001b', '[', '6', '~' } }),
     PageUp(new char[][] { { '\u001b', '[', '5', '~' } }),
+    // The empty sequence is a placeholder: printable characters are recognised by their range, never by sequence.
     PrintableCharacter(new char[][] { {} }),
     Return(new char[][] { { '\r' } }),
     RightArrow(new char[][] { { '\u001b', '[', 'C' } }),
@@ -90,6 +91,7 @@
     Substitute(new char[][] {}),
     SynchronousIdle(new char[][] {}),
     Tab(new char[][] {}),
+    // The empty sequence is a placeholder: Unknown is the result when nothing matches, never a match itself.
     Unknown(new char[][] { {} }),
     UpArrow(new char[][] { { '\u001b', '[', 'A' } }),
     VerticalTab(new char[][] {});
@@ -126,16 +128,32 @@
     }
 
     /**
+     * @return The number of ASCII code sequences associated with this code. Codes that have no known sequence return 0.
+     */
+    public int getNumberOfASCIICodes() {
+        return _asciiCodes.length;
+    }
+
+    /**
      * @param charsIndex
+     *            The index of the ASCII code sequence; must be at least 0 and less than getNumberOfASCIICodes().
      * @return The string associated with the ASCII codes in the given char index position.
+     * @throws IllegalArgumentException
+     *             If charsIndex does not refer to one of the ASCII code sequences of this code.
      */
     public String getASCIICodesAsString(final int charsIndex) {
+        if (charsIndex < 0 || charsIndex >= _asciiCodes.length) {
+            throw new IllegalArgumentException("Invalid ASCII code index " + charsIndex + " for " + this + " (number of ASCII codes: "
+                    + _asciiCodes.length + ")");
+        }
         return String.valueOf(_asciiCodes[charsIndex]);
     }
 
     /**
      * @param chars
      * @param length
+     *            The number of leading characters of chars to examine. If length is not positive or is greater than the length of chars then
+     *            EGLVT100Code.Unknown is returned.
      * @return The EGLVT100Code that corresponds to the given character array. If no code is found then EGLVT100Code.Unknown is returned.
      */
     public static EGLVT100Code lookupUsingASCIICodes(final char[] chars, final int length) {
@@ -144,26 +162,13 @@
             checkDuplicateCodes();
             _firstTime = false;
         }
-        if (chars.length > 0) {
+        if (length > 0 && length <= chars.length) {
             if (length == 1 && chars[0] >= ' ' && chars[0] <= '~') {
                 result = EGLVT100Code.PrintableCharacter;
             } else {
                 for (final EGLVT100Code vt100Code : values()) {
-                    for (final char[] asciiCodes : vt100Code._asciiCodes) {
-                        if (asciiCodes.length == length) {
-                            int i;
-                            for (i = 0; i < length; ++i) {
-                                if (asciiCodes[i] != chars[i]) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                result = vt100Code;
-                                break;
-                            }
-                        }
-                    }
-                    if (result != Unknown) {
+                    if (vt100Code.matchesASCIICodes(chars, length)) {
+                        result = vt100Code;
                         break;
                     }
                 }
@@ -171,4 +176,28 @@
         }
         return result;
     }
+
+    /**
+     * @param chars
+     * @param length
+     *            The number of leading characters of chars to compare; must be positive and not greater than the length of chars.
+     * @return true if the first length characters of chars equal one of the non-empty ASCII code sequences of this code.
+     */
+    private boolean matchesASCIICodes(final char[] chars, final int length) {
+        for (final char[] asciiCodes : _asciiCodes) {
+            // empty sequences are placeholders and must never match, not even a zero length
+            if (asciiCodes.length > 0 && asciiCodes.length == length) {
+                int i;
+                for (i = 0; i < length; ++i) {
+                    if (asciiCodes[i] != chars[i]) {
+                        break;
+                    }
+                }
+                if (i == length) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
